On a limited-sale row that is on sale, the remaining-count notice looks the same whether hundreds of items are left or only two: plain black text on the pill. Shoppers scanning the list cannot tell which sales are about to run out. When a sale has started selling and at most 3 items, or at most 10 percent of its total, are left, the notice should appear in red and bold. An untouched sale, a remaining count of zero and every other sale status keep today's look, also when a row is recycled.

The `OnBuy` branch formats `remainingCount` into the template named by `t.noticeTextRes` and hands the result to `setNoticeText`. That function receives a status and a finished string, and nothing about how urgent the number is. In the branch that `OnBuy` shares with `SoldOut`, it sets the text color to `R.color.black` without any condition. The count is therefore on screen, but the shopper has to read every row to find the sales that are running out.

The numbers for a better notice are already at hand. The holder keeps `limitCount` and `remainingCount` as fields, and the row's total and remaining values are what they hold during a bind. I take both to count the same unit, which is probably right given how they are named, but it should be checked against the wrapper. With that, the decision needs no new data from the server and no change to the wrapper.

The first question is what counts as low. A percentage alone fails for small sales: 10 percent of 5 items is half an item, so such a sale would never qualify, even with a single item left. A fixed count alone fails in the other direction: 3 items is a very late warning for a sale of 500. I therefore combine the two, so that a row qualifies when at most 3 items are left or when at most 10 percent of the total is left. The two rules meet at a total of 30, and above that the percentage gives the earlier warning.

The combination still needs a guard. A sale of 3 items that has just opened has 3 remaining, which satisfies the fixed count although nobody has bought anything. Showing it as nearly gone would be misleading, so `isLowStock` first requires the remaining count to lie in `1 until limitCount`. That range also excludes zero. An `OnBuy` row with nothing left is either out of date or lacks a real count, and urging the shopper to hurry makes no sense in either case. If the total is zero or negative, the range is empty and the answer is false without a separate check.

Some concrete values show the effect. With a total of 200 and 12 remaining, the notice is black today. Under the new rule 12 is above 3, but 12 times 100 is 1200, which does not exceed 200 times 10, or 2000, so the notice becomes red and bold. With 20 remaining the two sides are equal at 2000 and the row still qualifies, while 21 remaining gives 2100 and stays black. With a total of 5, the percentage never helps, but 3 remaining qualifies through the fixed count and 4 remaining does not.

I compare products instead of dividing, because integer division would round and blur the boundary. The multiplication runs in `Long`, so a very large count cannot overflow and turn the comparison around. This costs nothing and saves the next reader from wondering about the range.

For the look itself I want two signals and not only color, since red against black is hard to distinguish for some people and on some screens. Bold text is the cheapest second signal and needs no new resource. The red is `R.color.rad_dd2726`, so the notice matches the description text of a row that is on sale. I considered styling only the digits inside the sentence, but the string comes from a template chosen by the wrapper. Searching the formatted result for the number could hit another number in the same text, so the whole notice is styled.

Recycling is the part that can go wrong. Color is harmless in the shared branch, because that branch sets it on every pass. The typeface is different: nothing in this branch sets it, so a bold notice would stay bold when the same holder is later bound to a sold-out sale or to one with plenty left. The holder already solves this kind of problem for the notice's padding by capturing the original values at construction, and I follow that pattern for the typeface.

Capturing the typeface alone is not enough. When a font has no bold variant, `setTypeface` with `Typeface.BOLD` makes Android set the fake-bold flag on the paint, and assigning the old typeface back does not clear that flag. Calling `setTypeface` with `Typeface.NORMAL` would clear it, but it would also clear a fake-bold flag that came from the layout. I therefore capture `paintFlags` as well and restore both, so that a row without emphasis returns to exactly the typeface and flags it had at construction.

The reset belongs at the start of `setNoticeText`, ahead of the `when`, so it applies whichever status is being shown. Emphasis is then added only if the caller asks for it. The request travels as a third parameter, `lowStock`, with a default of false, so calls that pass only a status and a text remain valid and mean no emphasis. Calling `isLowStock` inside the shared branch would be shorter, but then a `SoldOut` row with a leftover count could turn red, which is why the `OnBuy` call makes the decision.

Nothing changes for code that uses the holder. The adapter constructs it and calls `bindView` with a position and a `LimitBuyItemWrapper`, and neither the constructor nor that method gets a new parameter. The two limits become named constants in a private companion object, because they are product choices that somebody will probably want to tune, and the reason for having two of them deserves a comment.

A test should pin down the boundaries with a total of 200 and remaining counts of 20 and 21, and with a total of 5 and remaining counts of 3 and 4. It should also cover 3 of 3 and a remaining count of zero, both of which must stay plain. The most valuable case binds one holder to a low sale and then to a sold-out one, and checks that color, typeface and paint flags match those of a fresh holder bound directly to the sold-out sale.

@@ -1,7 +1,8 @@
 /*
  * Binds one limited-sale list row from a LimitBuyItemWrapper: banner, name, prices, discount
  * label, an action button and a remaining-count notice. Rows are recycled, so the original margin,
- * width, gravity and padding of the views that get restyled are captured once at construction.
+ * width, gravity, padding, typeface and paint flags of the views that get restyled are captured
+ * once at construction.
  * applyStateLayout and setNoticeText then either restore those values or override them for each
  * BuyStatus. The button background is a plain tinted drawable for OnBuy and SoldOut, or a layered
  * one built by updateButton for ReadyToBuy; refreshButton reuses updateButton to change only the
@@ -10,6 +11,7 @@
 package app.holder.list
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
@@ -66,6 +68,14 @@
     private val remainingPaddingTop = binding.remainingText.paddingTop
     private val remainingPaddingRight = binding.remainingText.paddingRight
     private val remainingPaddingBottom = binding.remainingText.paddingBottom
+    /**
+     * Baseline typeface and paint flags of remainingText, used to undo the bold style of a
+     * low-stock notice. The flags are needed too, because Android fakes bold with a paint flag when
+     * the font has no bold variant.
+     */
+    private val remainingTypeface: Typeface? = binding.remainingText.typeface
+    private val remainingPaintFlags = binding.remainingText.paintFlags
+
     override fun bind(position: Int, item: Any?) {
         // Any item that is not a LimitBuyItemWrapper throws ClassCastException here.
         bindView(position, item as LimitBuyItemWrapper)
@@ -137,7 +147,11 @@
                 setButtonStyle(R.string.limit_buy_buy_now, R.color.white, getTintDrawable2( R.color.momo_color))
                 // The notice template comes from the wrapper's noticeTextRes and receives the
                 // remaining count; for example, remaining 5 is inserted into that template.
-                setNoticeText(BuyStatus.OnBuy, String.format(itemView.context.getStringZh(t.noticeTextRes), remainingCount))
+                setNoticeText(
+                    BuyStatus.OnBuy,
+                    String.format(itemView.context.getStringZh(t.noticeTextRes), remainingCount),
+                    isLowStock()
+                )
 
                 var clickTime =0L
                 binding.noticeClick.setOnClickListener {
@@ -269,11 +283,41 @@
     }
 
     /**
+     * Tells whether the counts stored by the current bindView describe a sale that is about to run
+     * out: at least one item is sold, at least one is left, and what is left is at most
+     * LOW_STOCK_COUNT items or LOW_STOCK_PERCENT percent of the total.
+     */
+    private fun isLowStock(): Boolean {
+        // An untouched small sale is not running out, and with nothing left there is no hurry.
+        if (remainingCount !in 1 until limitCount) {
+            return false
+        }
+        // Long arithmetic keeps large counts from overflowing.
+        return remainingCount <= LOW_STOCK_COUNT ||
+            remainingCount * 100L <= limitCount.toLong() * LOW_STOCK_PERCENT
+    }
+
+    /**
+     * Always starts from the captured typeface and paint flags, so a recycled row does not keep the
+     * bold style of its previous item.
+     */
+    private fun setNoticeEmphasis(emphasized: Boolean) {
+        with(binding.remainingText) {
+            typeface = remainingTypeface
+            paintFlags = remainingPaintFlags
+            if (emphasized) {
+                setTypeface(remainingTypeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
      * OnBuy and SoldOut make the notice wrap its content, with a pill background and 7dp side
      * padding. ReadyToBuy restores the captured width and padding, aligns the text to the bottom
-     * and removes the background.
-     */
-    private fun setNoticeText(status: BuyStatus, text: String) {
+     * and removes the background. lowStock is meant for OnBuy and makes the notice red and bold.
+     */
+    private fun setNoticeText(status: BuyStatus, text: String, lowStock: Boolean = false) {
+        setNoticeEmphasis(lowStock)
         with(binding.remainingText) {
             when (status) {
                 BuyStatus.OnBuy, BuyStatus.SoldOut -> {
@@ -286,7 +330,9 @@
 
                     setText(text)
                     gravity = remainingGravity
-                    setTextColor(itemView.context.color(R.color.black))
+                    // A low-stock notice uses the same red as the description of an OnBuy row.
+                    val noticeColor = if (lowStock) R.color.rad_dd2726 else R.color.black
+                    setTextColor(itemView.context.color(noticeColor))
                     background = itemView.context.drawable(R.drawable.bg_limit_buy_onbuy_remaining)
                     setPadding(itemView.context.dpToPixel(7), 0, itemView.context.dpToPixel(7), 0)
                 }
@@ -315,4 +361,18 @@
             ContextCompat.getColor(itemView.context, colorResId),
         )
     }
+
+    private companion object {
+        /**
+         * Remaining items at or below which a sale counts as low on stock. It covers small sales,
+         * where the percentage below would be less than one item.
+         */
+        const val LOW_STOCK_COUNT = 3
+
+        /**
+         * Remaining share of the total, in percent, at or below which a sale counts as low on
+         * stock. It gives the earlier warning for totals above 30.
+         */
+        const val LOW_STOCK_PERCENT = 10
+    }
 }
